In the system message list, a collapsed message body is cut to two lines by counting characters as if every one were as wide as a Chinese character. Bodies with Latin letters, digits or punctuation are therefore cut much too early, often after about one line. The expand toggle is also wrongly shown or hidden. Whether it appears depends on the title's line count and on whatever row the view showed before. It should appear only when the body is expanded or was actually cut. A collapsed body should keep everything that really fits in two lines, without breaking a character.

Today a collapsed body is handled in two steps. First, `pFont.getTextBounds` measures the whole string into the shared `rect`, and `rect.width()` is compared against `textMaxWidth * 2`. Second, if the body is wider, it is cut to `(textMaxWidth * 2) / wordWidth` characters. `wordWidth` is the bound width of "你", measured once in the constructor. That count only suits text made entirely of CJK glyphs. For any narrower character the budget of characters is far too small, so the cut lands well before the end of the second line.

Here is an example, using the numbers from the comments in the code: `textMaxWidth` is 1020 and `wordWidth` is 48. Suppose a Latin letter advances about 24px. A body of 100 such letters measures about 2400px, which is more than 2040, so today it is cut to 42 characters. Those 42 letters take roughly 1008px, which is less than a single line, and a whole empty line is wasted. If each line is filled by real advances, each line holds 42 letters, because 1020 / 24 rounds down to 42. The body then keeps 84 letters and fills both lines as intended.

The second weakness is the expand toggle. It is hidden only when `tvTitle.getLineCount() <= 2`, and this title check has nothing to do with the body. During a bind the title text has just been set, so the line count probably still comes from the previous layout, or is 0 before any layout. After that, the toggle is made visible for an expanded row or a cut body. In the remaining case, a collapsed body that fits, it is never touched. Take a recycled row that last showed an expanded item. Its toggle was VISIBLE with "收起". If the row now binds a short collapsed body of 30 CJK glyphs (1440px, under 2040), the label becomes "展开" but the toggle stays visible whenever the stale title count is above 2. The header comment already states the intended rule: the toggle shows only when the body was cut or is expanded.

For the toggle I set `tvExpend` to GONE at the start of every bind. The title check goes away entirely. The existing branches then turn the toggle visible in exactly the two cases the header describes. A recycled row can no longer carry visibility over from another item. This does not affect the listener calls: they still receive the same `tv_expend` view and content TextView with types 1 and 2. The fragment wires its click handling through those calls, and that keeps working unchanged.

For the cut I use `Paint.breakText`. It returns how many characters fit in a given width, using each character's real advance, which is what actually decides wrapping. One option is a single call with `textMaxWidth * 2`. Measuring line by line is closer to how the view wraps, because a glyph that would straddle the end of the first line really moves to the second. So I break the first line from index 0 with `textMaxWidth`. Then I break the second line from where the first stopped, also with `textMaxWidth`. The sum is the number of characters kept. If it is less than the content length, the body is cut there and the toggle is shown. Otherwise the whole body is shown. This also drops the separate whole-string `getTextBounds` comparison. That measured ink bounds rather than advances, and it could disagree with the count used for the cut.

I considered keeping the per-glyph average and adding a fudge factor for Latin text, but any fixed width is wrong for some mix of scripts. `breakText` is already part of the `Paint` the adapter holds, so it needs no new dependency. With it, `wordWidth` has no remaining use, so the field and its constructor measurement go away. `pFont` keeps its 16sp size, and `textMaxWidth` keeps its screen-width-minus-padding value. I leave the `rect` field and its creation in place, because the field is package-visible. The comments over the fields and in the file header describe the old glyph-count approach, so I reword them to match.

I also check a few edge cases. A cut must not split a surrogate pair, because that would leave a lone high surrogate and render a broken glyph. If the last kept character is a high surrogate, I step back one. An empty body gives zero for both lines, which equals its length, so it is shown whole with the toggle hidden. If the width were somehow smaller than one glyph, both counts would be 0 and the body would be cut to nothing with the toggle visible. That is odd but harmless, and it cannot loop. Hard line breaks inside the body are not treated as line ends by `breakText`. A body with explicit newlines is measured as if it flowed, as it was before. I leave that as it is.

The log line after the branches prints `rect`. Once the bind stops measuring into `rect`, and the constructor no longer measures "你" into it, that log would show only the zeros of a rect that nothing measures into. So I move the log into the collapsed branch and have it print the kept count and the content length. Those are the figures that actually decide the cut. Expanded rows measure nothing, so they no longer log.

A test should pin down three behaviours. First, a body of all-CJK text longer than two lines is cut to what two lines hold. Second, a long Latin body keeps roughly twice as many characters as the old count allowed. Third, a body that fits leaves the toggle GONE even on a view whose toggle was VISIBLE beforehand. It should also cover a body whose cut point falls right after a high surrogate, and check that the kept text ends on a complete character.

@@ -1,8 +1,8 @@
 /*
  * Fills one system-message row with a title, date, optional picture, delete button and a
- * collapsible body. The constructor measures one CJK glyph at 16sp and the usable text width once.
- * Each bind uses them to cut a collapsed body to roughly two lines of glyphs, and the expand
- * toggle shows only when the body was cut or is expanded. The listener gets the expand view and
+ * collapsible body. The constructor sets up a 16sp measuring paint and the usable text width once.
+ * Each bind measures a collapsed body line by line and cuts it after what fits in two lines, and
+ * the expand toggle shows only when the body was cut or is expanded. The listener gets the expand view and
  * the delete view on every bind. It is told the row position, and tells them apart by type 1 or 2.
  */
 package llkj.com.nilu.adapter;
@@ -48,20 +48,15 @@
         // Screen width minus 10dp of padding on each side. For example, on a 1080px screen at
         // density 3 this is 1080 - 2*30 = 1020px.
         textMaxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 10) * 2;
-        // The width of one CJK glyph, used later to turn a pixel budget into a character count.
-        pFont.getTextBounds("你", 0, 1, rect);
-        wordWidth = rect.width();
-
     }
 
 
     /**
-     * The paint and rect are created once and reused on every bind. As a result, rect holds
-     * whatever was measured last.
+     * The paint is created once and reused on every bind to measure the collapsed body. The rect
+     * is no longer written during a bind.
      */
     Paint pFont;
     Rect rect;
-    private int wordWidth;
     private int textMaxWidth;
 
     @Override
@@ -77,13 +72,9 @@
         if (!StringUtil.isEmpty(actionsBean.getPic())) {
             holder.getView(R.id.iv_news_pic).setVisibility(View.VISIBLE);
         }
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_system_title);
-        // The expand button is hidden when the title reports two lines or fewer; it shows again below
-        // when the content is expanded or cut.
-        if (tvTitle.getLineCount() <= 2) {
-            holder.getView(R.id.tv_expend).setVisibility(View.GONE);
-
-        }
+        // The expand toggle starts GONE on every bind, so a recycled row never keeps the state of
+        // the item it showed before. It is shown again below when the content is expanded or cut.
+        tvExpend.setVisibility(View.GONE);
         // A user_id of "0" hides the delete button. Any other id shows it.
         if (actionsBean.getUser_id().equals("0")) {
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
@@ -105,23 +96,26 @@
             tvExpend.setVisibility(View.VISIBLE);
         } else {
             tvExpend.setText("展开");
-            pFont.getTextBounds(actionsBean.getContent(), 0, actionsBean.getContent().length(), rect);
-            int strwid = rect.width();
-            // If the content is wider than two full lines, it is cut to the number of glyphs that
-            // fit in two lines. For example, with textMaxWidth 1020 and wordWidth 48, 2040/48
-            // rounds down to 42 characters. Shorter content is shown whole.
-            if (strwid > textMaxWidth * 2) {
-                strwid = (textMaxWidth * 2) / wordWidth;
-                holder.setText(R.id.tv_system_content, actionsBean.getContent().substring(0, strwid));
+            String content = actionsBean.getContent();
+            // Fills the first line, then the second line from where the first stopped, using the
+            // real advance of every character, so narrow Latin text is not cut as if it were CJK.
+            int firstLine = pFont.breakText(content, 0, content.length(), true, textMaxWidth, null);
+            int kept = firstLine + pFont.breakText(content, firstLine, content.length(), true, textMaxWidth, null);
+            // If the content does not fit in two full lines, it is cut after the last character
+            // that fits. A cut never separates the two halves of a surrogate pair. Shorter content
+            // is shown whole.
+            if (kept < content.length()) {
+                if (kept > 0 && Character.isHighSurrogate(content.charAt(kept - 1))) {
+                    kept--;
+                }
+                holder.setText(R.id.tv_system_content, content.substring(0, kept));
                 tvExpend.setVisibility(View.VISIBLE);
             } else {
-                holder.setText(R.id.tv_system_content, actionsBean.getContent());
+                holder.setText(R.id.tv_system_content, content);
             }
-
+            // Logs how many characters of the collapsed content were kept.
+            Log.e("Log", "kept=" + kept + ",length=" + content.length());
         }
-        // Logs the bounds left in the shared rect by the last measurement, which may come from an
-        // earlier row.
-        Log.e("Log", "width=" + rect.width() + ",height=" + rect.height());
     }
 
     public interface SystemClickListener {
